The counter notification tells the user how far the count has got, but not how long they have been counting. Please show the time spent counting in it. While the count runs, the time should tick by itself. When the count is paused or completed, it should stand still at the time reached. Pauses must not be included, resuming must carry on from the earlier time, and a new count must start from zero. This takes the place of the ordinary notification timestamp. Titles, buttons and the way the service is started should stay as they are.

The notification is often the only part of a counting session the user sees, because the loop runs in a foreground service. buildNotification picks a title from the count and offers Pause or Play plus Stop. The builder never receives a time of its own, so nothing on screen relates to the session's length. The file does not keep that figure either: START and RESUME launch the loop and PAUSE cancels it, and neither notes when that happens. So I need a measurement first and a display second.

The measurement has to be a sum of stretches. A single start time is not enough, since a session can be paused for an hour and resumed. I therefore keep the milliseconds of finished stretches and the start of the current one, if there is one. For example, a loop started at a clock reading of 10,000 ms and paused at 70,000 collects 60,000. Resumed at 400,000 and paused at 435,000, it collects another 35,000. The total is 95,000 ms, and the 330 seconds of pause never enter it.

I read SystemClock.elapsedRealtime for this and not the wall clock. The wall clock can jump when the user or the network sets the time, which would stretch or shrink a session. The wall clock is needed in one place only, because setWhen takes a wall-clock moment. There I subtract the measured time from the current time on every build, so each new notification starts from a correct base.

The clock belongs in the companion object beside the counters and flags. The counters are static state that is not tied to one service instance, and a time that describes the count should live exactly as long as the count does. If I kept it in an instance field, a recreated service could show a count of 400 with a time of zero. The clock can stay private, because no other code needs to set it.

For the running display I let the platform do the ticking. With setUsesChronometer and a time in the past, the system advances the figure without another notify call. The alternative is to format the time into the text on every build, but then it would move only when the loop posts an update, and it would look stuck whenever counts are slow. The loop already posts buildNotification under id 42, and also under 123321, so both notifications gain the time without any change there.

A ticking figure is wrong once counting has stopped, so the paused and completed cases get a fixed string through setSubText, and the timestamp is hidden. DateUtils.formatElapsedTime does the formatting, which avoids a new string resource. Take a count of 250 with a target of 1000 and lap mode off, after 95 seconds of counting. Today the running notification has the count title, Pause and Stop, and no duration. With the change it keeps those and shows a figure that ticks on from 01:35. After a pause it shows Play and Stop with a still 01:35.

Completion needs care. The loop probably builds the completed notification while it is still running and while isRunning is still true. If I chose the display from isRunning alone, the completed notification would go on ticking for ever. So the chronometer is used only when the count is running and not completed. At a count of 1000 with a target of 1000 and lap mode off, after exactly ten minutes, the user sees the completed title, no buttons and a fixed 10:00. At 999 the figure still ticks.

The present code works out completion twice, once for the title and once, in negated form, for the buttons. The condition lapEnabled || count < target is exactly the negation of !lapEnabled && count >= target, so one helper can serve both places. I also read it once per build. The counter can move on another thread between two reads, and the title, the time and the buttons should all describe the same moment.

The clock has to stop however the loop ends: on pause, on reaching the target, on an exception or on a cancel from elsewhere. Hooking invokeOnCompletion on the launched job covers all of these in one place, and if the loop has already ended when the handler is attached, the handler runs at once. PAUSE still needs an explicit stop. It builds a notification straight after cancelling, and a cancelled job may not have finished by then. Stopping twice is harmless, because the second call finds no open stretch.

That late finish opens a race. Suppose the user pauses and then quickly resumes. The old loop's completion handler may fire after the new stretch has begun, and a plain stop would freeze the new time. To prevent this, each start hands back a number and the handler passes its own number to stop. If a newer start has happened since, the numbers differ and the call is ignored. Comparing job references in the handler would leave a small gap between the check and the stop, whereas here both happen under the clock's lock.

The methods are synchronized for the same reason. START and PAUSE arrive through onStartCommand, but the loop is launched on Dispatchers.Default and builds notifications from there, and the completion handler can run on that side too. A reader that caught the collected total already raised while the stretch was still open would count that stretch twice. The lock is held for a few field operations only, so the cost is negligible.

Next is when a session begins. START and RESUME share a branch, so I cannot simply reset on START, because the app probably sends START to continue a paused count as well. The count itself is a better sign. At zero, with no laps done in lap mode, nothing has been counted and the time returns to zero. A completed count that is started again also begins a new session. In lap mode, zero with laps behind it is just a lap boundary, so the time carries on. If the target is raised after completion, the count is no longer complete, and the time continues.

Two consequences deserve mention. Pausing before the first count and then resuming restarts the time, which seems fair since nothing was counted. And it still has to be checked that the loop itself puts a completed count back to zero when it is started again. If it ended at once instead, the completed notification would show almost no time. The time is also not stored, so a count restored after the process dies starts its time afresh. Saving it would touch stored settings, which goes beyond what is wanted here.

Tests should pin down the clock rules first: two stretches add up without the gap, a second stop changes nothing, a stop carrying an older number leaves the newer stretch open, and reset returns to zero. For the notification, a running count below the target should use the chronometer, while a paused one and a completed one should have a fixed sub text and no visible timestamp. The buttons at 999 and 1000 with a target of 1000 should be checked as well, with lap mode both off and on, since that condition is now written differently.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -77,6 +79,11 @@
          * onDestroy releases this lock if it has been set.
          */
         var wakeLock: PowerManager.WakeLock? = null
+        /**
+         * Time spent counting in the current session. It lives here beside the counters, so that
+         * the count and its time survive a recreated service together.
+         */
+        private val sessionClock = SessionClock()
     }
 
     @Inject lateinit var settingStore: SettingStore
@@ -168,9 +175,15 @@
     /**
      * Example: with lap mode off and a target of 1000, a count of 1000 gives the completed title
      * and no buttons; a count of 999 gives the count title with Pause or Play, plus Stop.
+     *
+     * The time spent counting ticks while the count runs and stands still once it is paused or
+     * completed: after 95 seconds of counting, a paused notification shows 01:35.
      */
     fun buildNotification(): Notification {
-        val statustext = if (!lapEnabled && counterState.value >= targetCount) {
+        // Read once, so the title, the time and the buttons agree even if the loop counts on
+        // meanwhile.
+        val completed = isCompleted()
+        val statustext = if (completed) {
             getString(R.string.completed)
         } else {
             getString(R.string.count_s, counterState.value)
@@ -191,8 +204,24 @@
         builder.setSmallIcon(R.drawable.ic_service)
         builder.setContentIntent(pendingIntent)
 
+        val elapsedMillis = sessionClock.elapsedMillis()
+        if (isRunning && !completed) {
+            // The system advances the chronometer itself, so the time ticks between two updates.
+            // setWhen expects wall-clock time, hence the start is worked out backwards from now.
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis)
+        } else {
+            // The loop may still be active when it reports completion, so the time is written as
+            // fixed text here instead of being left to tick.
+            builder.setShowWhen(false)
+            builder.setSubText(
+                DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            )
+        }
+
         // Only show buttons if not completed
-        if (lapEnabled || (counterState.value < targetCount)) {
+        if (!completed) {
             if (isRunning) {
                 builder.addAction(
                     R.drawable.ic_pause, getString(R.string.pause),
@@ -237,11 +266,20 @@
                 // ID 42 is shared with the notify and cancel calls, so those update or remove this
                 // foreground notification. It shows Pause from the start, as the loop is running.
                 isRunning = true
+                // START may also continue a paused count, so the count decides whether the time
+                // begins again, not the action.
+                if (isCompleted() || isNothingCounted()) {
+                    sessionClock.reset()
+                }
+                // Started before the notification is built, which already shows the time.
+                val run = sessionClock.start()
                 startForeground(42, buildNotification())
                 job = scope.launch(
                     Dispatchers.Default,
                     block = CounterLoopJob(this)
                 )
+                // Covers every way the loop can end: target reached, failure or cancellation.
+                job?.invokeOnCompletion { sessionClock.stop(run) }
             }
 
 
@@ -268,6 +306,9 @@
             // shows Play instead of Pause.
             SessionAction.PAUSE -> {
                 job?.cancel() // Cancel current job
+                // The cancelled loop may finish later, but the notification built below must
+                // already show the final time.
+                sessionClock.stop()
                 isRunning = false
                 lifecycleScope.launch(
                     Dispatchers.IO,
@@ -299,4 +340,65 @@
             pendingIntentFlags
         )
     }
+
+    /**
+     * In lap mode a count is never completed, because reaching the target only ends a lap.
+     */
+    private fun isCompleted(): Boolean = !lapEnabled && counterState.value >= targetCount
+
+    /**
+     * In lap mode a count of zero with laps behind it is a lap boundary, not a new session.
+     */
+    private fun isNothingCounted(): Boolean =
+        counterState.value == 0 && (!lapEnabled || lapCountState.value == 0)
+
+    /**
+     * Adds up the stretches in which the loop runs and leaves out the pauses between them. The
+     * service and the loop use it from different threads, so every access is synchronized.
+     */
+    private class SessionClock {
+        private var collectedMillis = 0L
+        /**
+         * elapsedRealtime at the start of the open stretch, or null while the clock stands still.
+         */
+        private var startedAt: Long? = null
+        private var currentRun = 0
+
+        /**
+         * Opens a stretch, or keeps the one already open, and returns the number of this run for
+         * use with stop.
+         */
+        @Synchronized
+        fun start(): Int {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            currentRun++
+            return currentRun
+        }
+
+        /**
+         * Closes the open stretch, if any. A run older than the current one is ignored, so a
+         * cancelled loop that finishes late cannot stop the time of the loop that follows it.
+         */
+        @Synchronized
+        fun stop(run: Int = currentRun) {
+            val start = startedAt ?: return
+            if (run != currentRun) return
+            collectedMillis += SystemClock.elapsedRealtime() - start
+            startedAt = null
+        }
+
+        @Synchronized
+        fun reset() {
+            collectedMillis = 0L
+            startedAt = null
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val start = startedAt ?: return collectedMillis
+            return collectedMillis + SystemClock.elapsedRealtime() - start
+        }
+    }
 }
